A camera control command currently reports back to the shared handler with only its command text, plus " failed" when the camera answered 401 (on the second attempt), 403, 404 or a 5xx status. The screen receiving RESULT_CONTROL cannot tell a wrong password from a missing endpoint or a busy camera. It also cannot tell a 200 from any other status that slips through as success. The message should also carry the HTTP status code that decided the outcome, from whichever attempt produced it. The existing "message" text must stay exactly as it is today.

Each control request ends the same way today. A message is taken from the handler with `what` set to `Utils.RESULT_CONTROL`. A Bundle is filled with a single string under "message", and the message is sent. That string is either the command name on its own or the command name with " failed" appended. Every other detail of the exchange is lost at that point, including the status code the code has already read and logged. In `do_control` the code is read into `response_code` inside each transport branch. In `do_control2` it is `res_code`.

This matters to whoever handles RESULT_CONTROL. In `do_control2`, a 401, 403, 404 or any code at or above 500 all collapse into the same " failed" suffix. Those mean very different things to a user: bad credentials, a forbidden action, a URL this camera model does not support, or a camera in trouble. Everything else is treated as success, so a 400 or a 302 posts the bare command name and looks just like a 200. The information exists in the thread that does the work; it simply never leaves it.

The change I want is additive. The Bundle keeps its "message" string exactly as built today. It gains an int entry holding the status code that led to that string. The key gets a public constant on the class so receivers do not have to repeat a bare literal. Any receiver that only reads "message" sees no difference. A receiver that wants more can read the code.

I considered folding the code into the text, for example "PAN_LEFT failed (404)". That would change the string that existing receivers probably compare against or show as-is, so it is out. I also considered a second message per request carrying only the code. That doubles traffic on the handler and forces receivers to pair the two messages up. One message with one extra entry is simpler and keeps the current one-message-per-outcome shape.

The posting block is written out twice, once at the end of `do_control`'s thread and once in `do_control2`'s. Adding the extra `putInt` to both copies would make them drift further apart. So I move the block into a private helper that takes the result string and the status code. The helper keeps the existing guard that skips a result equal to " failed". That guard only fires for an empty command name, but it is current behaviour and stays. Both threads call the helper. The anonymous Thread subclasses can call a private method of the enclosing class without trouble. `handler` is already used from inside those threads, so it is reachable from an instance method as well.

In `do_control`, `response_code` is declared separately inside the HTTPS branch and inside the HTTP branch, so it is out of scope where the message is posted. I declare one `status_code` just before the branch on `camera.USE_HTTPS`. Each branch assigns it on the line right after `getResponseCode()`. Both branches assign it before anything else can happen, and the 401 path returns before reaching the post. So Java's definite-assignment rules are satisfied without a dummy initial value that could leak into a message. `do_control2` already has `res_code` in scope at the post and just passes it along.

The 401 handoff keeps its meaning. When the first attempt gets 401 it calls `do_control2` and returns, so the first thread posts nothing. The code that reaches the receiver is the one from the fallback request. That is the code that actually decided the outcome, so it is the right one to report. When the fallback also gets 401, the receiver sees the " failed" text together with 401, which now clearly points at credentials.

A worked example. Take a command whose name is "PAN_LEFT" and suppose the plain HTTP attempt returns 503. Today the bundle holds only "message" = "PAN_LEFT failed". With the change it holds the same "message" plus the status key mapped to 503. Now suppose the first attempt gets 401 and the fallback through `send_posthttpclient` returns 200. Today the receiver gets "PAN_LEFT" and nothing else. Afterwards it gets "PAN_LEFT" with 200. Finally, suppose the fallback returns 400. The condition in `do_control2` does not list 400, so today the receiver gets "PAN_LEFT" as if all went well. Afterwards the text is still "PAN_LEFT", but the 400 beside it lets the receiver decide for itself.

The exception paths stay as they are. In `do_control`, any exception still hands over to `do_control2`. In `do_control2`, an exception is still only logged and no message is sent, as the comment there says. There is no HTTP status to report in that case. Inventing a sentinel code and starting to post messages that are not sent today would change behaviour this task does not ask for. The failure classification itself, meaning which codes add " failed", also stays untouched. This task is about exposing the code, not re-judging it.

The file's header comment describes the message as carrying only the result, so I extend it to mention the status entry and its key. The comment at the end of `do_control` gives the 503 example, and I update it to say the code travels with the text. The new constant and the helper each get a short doc comment in the style the file already uses.

Callers construct the class with a `CameraInfo` and a handler and call the inherited command methods, such as `PAN_LEFT()`, `GO_PRESET_2()` and `TURN_LIGHT_ON()`. None of that changes. Those calls still end in one RESULT_CONTROL message per successful post, with the same "message" text. The new entry comes from `Bundle.putInt`. A receiver that never asks for it is unaffected, and a receiver that asks gets a real status rather than a default.

A test should pin down a few things. First, that the "message" string is byte-for-byte what it was for success and for each failing code. Second, that the status entry equals the code the camera sent, for example 200 for a normal pan. Third, that when the first attempt gets 401, the reported code comes from the fallback request. The wrong-password case is the natural place for the 401 check. It will probably produce a single message with " failed" appended and a status of 401, and the test should assert both. A further case worth covering is the HTTPS configuration, to confirm the code from `HttpsURLConnection` reaches the bundle the same way as the plain HTTP one.

@@ -1,7 +1,9 @@
 /*
  * Sends a camera control request on a background thread and reports the result to the shared
- * handler as a RESULT_CONTROL message. do_control first tries a URL connection, over HTTPS or HTTP
- * depending on camera.USE_HTTPS. A 401 response or any exception hands the same control to
+ * handler as a RESULT_CONTROL message. The message data carries the command text under "message"
+ * and the HTTP status code that decided it under KEY_STATUS_CODE. do_control first tries a URL
+ * connection, over HTTPS or HTTP depending on camera.USE_HTTPS. A 401 response or any exception
+ * hands the same control to
  * do_control2, which posts again through the HTTP client on another thread and makes no further
  * retry.
  */
@@ -26,6 +28,12 @@
 
     private static final long serialVersionUID = 7048541981607225710L;
 
+    /**
+     * Bundle key of the HTTP status code in a RESULT_CONTROL message. The command text stays under
+     * "message".
+     */
+    public static final String KEY_STATUS_CODE = "code";
+
     public TrendnetLikeTV_IP100(CameraInfo camera, Handler handler) {
         super(camera, handler);
     }
@@ -40,10 +48,13 @@
             public void run() {
                 try {
                     String result = command_name;
+                    // Status code reported with the message; set by whichever branch runs.
+                    int status_code;
                     // Only the value 1 selects HTTPS; any other value takes the plain HTTP branch.
                     if (camera.USE_HTTPS == 1) {
                         HttpsURLConnection con = NetworkUtils.send_postCommandHttpsURL(url, camera.USER, camera.PASS);
                         int response_code = con.getResponseCode();
+                        status_code = response_code;
                         // Only the status code is used. The connection is closed without reading
                         // the body.
                         con.disconnect();
@@ -60,6 +71,7 @@
                     } else {
                         HttpURLConnection con = NetworkUtils.send_postCommandHttpURL(url, camera.USER, camera.PASS);
                         int response_code = con.getResponseCode();
+                        status_code = response_code;
                         con.disconnect();
                         if (response_code == 401) {
                             do_control2(control, command_name);
@@ -69,16 +81,9 @@
                         }
                         Utils.Log("res2", response_code + "");
                     }
-                    // Failures are still posted with the suffix. For example, a 503 for command X
-                    // posts "X failed".
-                    if (!result.equals(" failed")) {
-                        Message msgObj = handler.obtainMessage();
-                        msgObj.what = Utils.RESULT_CONTROL;
-                        Bundle data = new Bundle();
-                        data.putString("message", result);
-                        msgObj.setData(data);
-                        handler.sendMessage(msgObj);
-                    }
+                    // Failures are still posted with the suffix and their status code. For example,
+                    // a 503 for command X posts "X failed" with code 503.
+                    post_result(result, status_code);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -119,14 +124,7 @@
                             || res_code >= 500) {
                         result = result + " failed";
                     }
-                    if (!result.equals(" failed")) {
-                        Message msgObj = handler.obtainMessage();
-                        msgObj.what = Utils.RESULT_CONTROL;
-                        Bundle data = new Bundle();
-                        data.putString("message", result);
-                        msgObj.setData(data);
-                        handler.sendMessage(msgObj);
-                    }
+                    post_result(result, res_code);
 
                 } catch (IOException e) {
                     // Exceptions in the fallback are only logged, and no handler message is sent.
@@ -143,4 +141,20 @@
 
         thread.start();
     }
+
+    /**
+     * Posts a RESULT_CONTROL message with the command text under "message" and the HTTP status code
+     * under KEY_STATUS_CODE. A result of only " failed" is not posted.
+     */
+    private void post_result(String result, int status_code) {
+        if (!result.equals(" failed")) {
+            Message msgObj = handler.obtainMessage();
+            msgObj.what = Utils.RESULT_CONTROL;
+            Bundle data = new Bundle();
+            data.putString("message", result);
+            data.putInt(KEY_STATUS_CODE, status_code);
+            msgObj.setData(data);
+            handler.sendMessage(msgObj);
+        }
+    }
 }
